The color dialog only lets the user pick a light or dark theme and the alpha. The red, green and blue of the color can never change: whatever the widget already had stays. The hex preview also drops leading zeros when alpha is below 0x10, so "#0AFF0000" shows as "#AFF0000", which is misleading. Users should be able to tap the hex text and type a new color, either as #RRGGBB (keeping the current alpha) or as #AARRGGBB. Bad input should be refused with a short message. The preview should always show eight hex digits.

The dialog holds a full ARGB `color`. Only one piece of the UI can change it: the alpha seek bar, through `AlphaSeekListener`, which then calls `updatePreview`. The radio group changes `theme` and refreshes the preview. Nothing touches the RGB bytes. A user who opens the dialog from `ColorPickClickListener` can therefore only fade or un-fade the color the widget already has. For something called a color picker, that is the main gap.

The hex text view is already on screen, shows the exact value, and is refreshed on every change. Letting the user tap it and type a value is the most natural entry point. It needs no new layout ids, and the layout is shared with whatever defines `WidgetIds`, so I won't touch it. I could instead build three RGB seek bars in code and add them to the dialog. But that means guessing at the layout's parent view. It is also far clumsier for someone who already knows the hex value they want.

So onCreate gets a click listener on `WidgetIds.color_text`. The text view is also marked clickable, since a TextView usually isn't. The listener opens a small AlertDialog with a single-line EditText, pre-filled with the current value and the cursor at the end. Confirming hands the string to a method that parses it. That method stores the result in `color`, moves the seek bar to the new alpha and calls `updatePreview`. Cancelling the inner dialog changes nothing. The outer dialog's own OK and Cancel buttons and `setCanceledOnTouchOutside(false)` keep working as they do.

Parsing should be strict and predictable. I trim whitespace and allow an optional leading '#'. After that, exactly six or exactly eight characters must remain, and each must pass `Character.digit(c, 16) >= 0`. That check rejects signs, which `Long.parseLong` would otherwise let through in some cases, and spaces, which would make it throw. I parse through `Long.parseLong` because an eight-digit value such as FF000000 does not fit in a signed int. Six digits mean RGB only: the current alpha byte is kept by OR-ing `current & 0xFF000000` with the parsed value. Eight digits replace the whole color. Anything else gives null, and the caller shows a Toast and leaves `color` untouched. A LengthFilter of nine characters on the EditText allows '#' plus eight digits and keeps obvious junk short.

I keep the parser as a static method that takes the current color as an argument. That way a plain unit test can pin its behaviour without a window. It should check that "00FF00" with a current color of 0x80FF0000 gives 0x8000FF00, and that "#4000ff00" gives 0x4000FF00 (lowercase accepted). It should also check that "12345", "#GG0000" and "+12345" give null, and that "  #FFFFFF " with surrounding spaces is accepted.

The alpha seek bar needs care. After a successful eight-digit entry the alpha may differ, so I call `setProgress(Color.alpha(color))` on `WidgetIds.color_alpha`, exactly as onCreate already does for the initial value. That fires `AlphaSeekListener` with fromUser false. The listener probably rebuilds the color from the progress and the current `color` and then refreshes the preview. Because I assign `color` before moving the bar, that rebuild lands on the same value. I still call `updatePreview` myself afterwards. The progress may not change at all (six-digit input, or same alpha), in which case the listener does not fire, and the swatch must still pick up the new RGB. Whether the listener ignores programmatic changes still has to be checked, but the direct call covers that case either way.

The second problem is the preview text. `updatePreview` builds it with `Integer.toHexString(color).toUpperCase()`, and the comment there already admits this drops leading zeros. For 0x0AFF0000 that gives "#AFF0000", which reads like a seven-digit value and is wrong. Once the text is also the starting point for editing, an ambiguous value is worse. Pre-filling the editor with "#AFF0000" and confirming would be refused, because seven digits is not valid. So I switch to `String.format(Locale.US, "#%08X", color)`. The %X conversion prints a negative int as its unsigned two's-complement value and pads to eight digits. For 0x80FF0000 it still shows "#80FF0000", as today. For 0x0AFF0000 it shows "#0AFF0000". For 0x00000000 it shows "#00000000" instead of today's "#0". Locale.US keeps the digits ASCII regardless of the device language. I put this in a small static helper so the editor and the preview format the same way, and I rewrite the comment above it, since its note about missing digits would no longer be true.

Some things stay as they are. The swatch still gets `color | 0xFF000000` as its fill and `Color.alpha(color)` as drawable alpha, with the border chosen by `theme == 1`. The radio presets and listeners in onCreate are untouched. The listener objects created there still receive `this`. `color` remains the field `ConfirmClickListener` most likely reads when the user accepts, so a typed color reaches `ColorSelectCallback` the same way an alpha change does.

The class header comment and the `color` field comment describe only theme and alpha control, and say the RGB bytes are merely previewed. I update both to say the RGB part can now be typed through the hex text. The header's advice to call the setters before showing still holds, because onCreate still reads `theme` and `color` once for the presets.

New imports are all from the Android framework or java.util: AlertDialog, DialogInterface, InputFilter, View, EditText, Toast and Locale. The inner dialog uses `android.R.string.ok` and `android.R.string.cancel` so its buttons are localized by the platform. The title is the literal "#AARRGGBB", which doubles as a format hint. The Toast text is a short literal, because I don't want to depend on string resources this file doesn't already reference. Nothing a caller passes today changes meaning. `setTheme`, `setColor` and `setListener` behave identically, and the only visible differences are the padded hex text and the new tap-to-edit behaviour.

@@ -1,23 +1,33 @@
 /*
  * Shows a dialog for choosing a widget's light or dark theme and the alpha of a color, and
- * previews the result as a hex string and a tinted swatch. Call setTheme, setColor and setListener
+ * previews the result as a hex string and a tinted swatch. Tapping the hex string lets the user
+ * type a new color as #RRGGBB (keeping the current alpha) or #AARRGGBB, so the RGB part can be
+ * changed as well. Call setTheme, setColor and setListener
  * before the dialog is shown, because onCreate reads theme and color only once to preset the radio
  * buttons and the seek bar. Each listener object created in onCreate is given this dialog
  * instance, so it can reach the dialog's fields and updatePreview.
  */
 package com.drateto.appwidget;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.view.View;
 import android.view.Window;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.SeekBar;
 import android.widget.TextView;
+import android.widget.Toast;
+
+import java.util.Locale;
 
 public class ColorPickerDialog extends Dialog {
     private Context context;
@@ -33,7 +43,8 @@
     int theme;
     /**
      * Full ARGB color: the alpha byte drives the seek bar, and the RGB bytes are previewed as
-     * opaque.
+     * opaque. Both can also be replaced by typing a hex value into the editor opened from the
+     * hex text.
      */
     int color;
 
@@ -82,12 +93,21 @@
         okButton.setOnClickListener(new ConfirmClickListener(this));
         Button cancelButton = (Button) findViewById(WidgetIds.cancelButton);
         cancelButton.setOnClickListener(new CancelClickListener(this));
+
+        // Tapping the hex text opens an editor, so the RGB part of the color can change too.
+        TextView colorText = (TextView) findViewById(WidgetIds.color_text);
+        colorText.setClickable(true);
+        colorText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showHexInput();
+            }
+        });
     }
 
     final void updatePreview() {
-        // Integer.toHexString drops leading zeros, so 0x80FF0000 shows "#80FF0000", but an alpha
-        // below 0x10 gives fewer than eight digits.
-        String colorString = "#" + Integer.toHexString(color).toUpperCase();
+        // Always eight digits, so 0x80FF0000 shows "#80FF0000" and 0x0AFF0000 shows "#0AFF0000".
+        String colorString = formatColor(color);
         ((TextView) findViewById(WidgetIds.color_text)).setText(colorString);
         // mutate() gives this view its own drawable state, so recoloring does not leak into other
         // views that share the same background resource; the cast requires the background to be a
@@ -101,4 +121,64 @@
         d.setStroke(2, theme == 1 ? Color.WHITE : Color.BLACK);
         d.invalidateSelf();
     }
+
+    final void showHexInput() {
+        final EditText input = new EditText(context);
+        input.setSingleLine(true);
+        // '#' plus eight hex digits.
+        input.setFilters(new InputFilter[] { new InputFilter.LengthFilter(9) });
+        input.setText(formatColor(color));
+        input.setSelection(input.getText().length());
+        new AlertDialog.Builder(context)
+                .setTitle("#AARRGGBB")
+                .setView(input)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface di, int which) {
+                        applyHex(input.getText().toString());
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    final void applyHex(String text) {
+        Integer parsed = parseHex(text, color);
+        if (parsed == null) {
+            Toast.makeText(context, "Invalid color: " + text, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        color = parsed.intValue();
+        // Set the color first, so the seek bar listener rebuilds the same value from the new alpha.
+        ((SeekBar) findViewById(WidgetIds.color_alpha)).setProgress(Color.alpha(color));
+        updatePreview();
+    }
+
+    /**
+     * Parses "RRGGBB" or "AARRGGBB", with an optional leading '#'. Six digits keep the alpha of
+     * current. Returns null for anything else.
+     */
+    static Integer parseHex(String text, int current) {
+        String hex = text.trim();
+        if (hex.startsWith("#")) {
+            hex = hex.substring(1);
+        }
+        if (hex.length() != 6 && hex.length() != 8) {
+            return null;
+        }
+        for (int i = 0; i < hex.length(); i++) {
+            if (Character.digit(hex.charAt(i), 16) < 0) {
+                return null;
+            }
+        }
+        int value = (int) Long.parseLong(hex, 16);
+        if (hex.length() == 6) {
+            return Integer.valueOf((current & 0xFF000000) | value);
+        }
+        return Integer.valueOf(value);
+    }
+
+    static String formatColor(int color) {
+        return String.format(Locale.US, "#%08X", color);
+    }
 }
